The about screen always shows the contact row and makes it clickable. Any screen that opens it, from a settings or account flow, has no way to show only the about information without that row. Callers should be able to ask for the about screen with the contact row hidden when they open it. Opening the screen the way it is opened today must look and behave exactly as now, with the row shown and clickable. A missing back image or contact row in the layout must still fail the same way.

Today onCreate inflates the layout, looks up imgBack and lineWhats, builds the AboutBinding around the RelativeLayout root and sets it as the content view. It then attaches a MultiActionListener to imgBack and a ClickHandler to lineWhats with no conditions. Nothing reads the launching intent, so every caller gets the same screen. The one launch I know of is a plain `new Intent(testingActivity, ActivityAbouts.class)` with no extras. The contact row has no switch of any kind.

The gap is real but small. The screen has two interactive parts. Only one of them, the back image, is needed on every launch. The contact row is an optional path out of the screen, and a caller that already offers its own contact route, or that opens the about screen somewhere a contact action makes no sense, cannot turn it off. The natural carrier for such a choice on an activity is the launching intent. So I want a boolean extra, read in onCreate, that decides whether lineWhats is wired or hidden.

The extra defaults to true. That keeps the existing plain-intent launch unchanged: the row is shown and gets its ClickHandler(3, this) exactly as before. Only a caller that explicitly passes false sees a difference. In that case I set lineWhats to View.GONE and attach no listener, so the row can neither be seen nor clicked. GONE rather than INVISIBLE, because the row should not leave an empty band in the RelativeLayout.

To keep callers from spelling the key by hand, I expose it as a public constant, EXTRA_SHOW_CONTACT. I also add a static newIntent(Context, boolean) that builds the intent aimed at this class and puts the extra. That needs imports for android.content.Context and android.content.Intent. Reading the flag sits in a small private isContactShown() helper, which also tolerates a null intent by treating it as "show". Activities normally always have one, but test harnesses that build the activity directly may not.

I am deliberately not making lineWhats optional in the binding step. The lookup and the NullPointerException naming the missing resource stay as they are. A layout without lineWhats is still broken even if the caller wants the row hidden, and softening that check would hide real layout mistakes. The branch only decides between wiring and hiding, after binding has succeeded. The back image is untouched in both cases, so `about.binding.imgBack.performClick()` in the settings/account test still reaches the MultiActionListener.

An alternative the code suggests is to decide inside ClickHandler with its action code 3. That would leave a visible row that silently does nothing, which is worse than hiding it, and it would spread this screen's option into a shared listener class. Keeping the decision in onCreate, next to where the listener is attached, is simpler.

Two examples. With the current plain intent, no extra is present, so getBooleanExtra returns the default true. lineWhats gets ClickHandler(3, this) and stays visible, which is the same as today. With newIntent(context, false), the extra is false. lineWhats is set to GONE and has no click listener, while imgBack still gets MultiActionListener(4, this). Under the present lines that second launch would still show and wire the row, because the extra is simply ignored. A layout lacking lineWhats throws "Missing required view with ID: " plus the lineWhats resource name in both the old and new versions, whatever the extra says.

The header comment says both views get click listeners, which becomes false for the hidden case, so I rewrite it to describe the option. A test should launch with the extra set to false and assert lineWhats has visibility GONE and hasOnClickListeners() false. It should launch with no extra and assert the row is VISIBLE with a listener, and confirm imgBack still has its listener in both cases.

@@ -1,11 +1,14 @@
 /*
  * Shows the about screen. onCreate inflates the layout and requires the back image and the line
  * view. It wraps them in an AboutBinding, makes the root the content view and attaches a click
- * listener to each of the two views. If either view is missing, creation stops with a
- * NullPointerException that names that view's resource.
+ * listener to the back image. The line view gets a click listener too, unless the launching
+ * intent sets EXTRA_SHOW_CONTACT to false; then the line view is hidden instead. If either view
+ * is missing, creation stops with a NullPointerException that names that view's resource.
  */
 package com.peltanix.businesscardmaker.vcard.visitingcard.activitynew;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,18 @@
 
 public final class ActivityAbouts extends AppCompatActivity {
     public AboutBinding binding;
+
+    /**
+     * Boolean intent extra. When false, the contact line is hidden and gets no click listener.
+     * Defaults to true, so intents without the extra show the line as before.
+     */
+    public static final String EXTRA_SHOW_CONTACT = "show_contact";
+
+    public static Intent newIntent(Context context, boolean showContact) {
+        Intent intent = new Intent(context, ActivityAbouts.class);
+        intent.putExtra(EXTRA_SHOW_CONTACT, showContact);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,7 +71,13 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     } else {
-                        aboutBinding.lineWhats.setOnClickListener(new ClickHandler(3, this));
+                        // The line view is still required above; the extra only decides whether
+                        // it is wired or hidden.
+                        if (this.isContactShown()) {
+                            aboutBinding.lineWhats.setOnClickListener(new ClickHandler(3, this));
+                        } else {
+                            aboutBinding.lineWhats.setVisibility(View.GONE);
+                        }
                         return;
                     }
                 }
@@ -68,4 +89,9 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private boolean isContactShown() {
+        Intent intent = this.getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_CONTACT, true);
+    }
 }
